`EventLogManager` is one flat interface. Anything that only wants to record an event is also handed the calls that read, clear and send the pending events. The campaign events are scattered among unrelated ones, so it is hard to see what a given class really needs.

Please let code depend on just the part it uses: handling the pending events, recording campaign events, or recording other app usage. `EventLogManager` must still offer everything it does today, with the same signatures and the same cache key, so existing callers and the implementation work without changes.

`EventLogManager` currently does two jobs under one type. It describes the pending events, with `getLogs`, `clearLogs` and `sendLogs`, and it describes every event the app can record, from `logAppStartEvent` to `logApprovedCampaign`. Its own comment says as much: it is used to log events and send them to the server. The cause of the awkwardness is simply that there is no smaller type to ask for.

That matters because the two jobs carry different risks. Recording a shop change is harmless wherever it happens, whereas `clearLogs` is documented to clear the event logs, and analytics data is gone if it runs before a successful send. `ShopSelectorInteractor` calls `logShopChangedEvent`, and `ReservationDetailsInteractor` calls `logConversationEvent`. Neither call has anything to do with clearing or sending, yet both are made through a type that permits it. A reader of such a class cannot tell from its dependency whether it manages the pending events or only adds to them.

The second weakness is the order of the methods. `logCampaignEvent` sits just before the screen event, `logCampaignCreatedEvent` and `logCampaignDeletedEvent` come after the shop event, and `logEditedCampaign` and `logApprovedCampaign` close the interface after the create-prize click. These five belong together. `CampaignInteractor` uses four of them, so campaign code is a real consumer with a narrow need, and it deserves a type that says so.

I therefore split the contract into three top-level interfaces. `EventLogQueue` holds reading, clearing and sending. `UsageEventLogger` holds app start, screen and conversation time, shop changes, and the settings and button events. `CampaignEventLogger` holds the five campaign events. `EventLogManager` then extends all three and declares only its companion object. I considered stopping at two interfaces, one for the queue and one for all logging, but that would leave the campaign events scattered, and campaign code would still depend on events it never records.

I also considered nesting the smaller interfaces inside `EventLogManager` to keep the package tidy. Kotlin rejects that, because an interface that extends its own nested types forms a cycle in the supertype hierarchy. Top-level declarations in the same package avoid the cycle, and because they stay next to `EventLogManager`, the whole contract can still be read in one place. No new import is needed either, since the signatures use the same types as before.

Compatibility is the main constraint. Every method keeps its name, parameter names, parameter order and return type, and `EventLogManager` inherits all of them. A class that implements `EventLogManager` and overrides these methods keeps compiling, because `override` accepts a member inherited from a superinterface just as well as one declared directly. I leave the mixed parameter orders alone: `logCampaignCreatedEvent` takes the name first and `logCampaignDeletedEvent` takes the id first. Swapping them would break `CampaignInteractor`, which passes the name and then the id when a campaign is created.

The cache key needs the same care. `EventLogManagerProvider` reads and clears the stored events through `EventLogManager.EVENT_LOGS_KEY`. Companion members are not inherited through a supertype's name, so moving the constant to `EventLogQueue` would break that qualified reference. The companion therefore stays on `EventLogManager`, with its value `"event_logs_key"` and its comment unchanged. Events saved by an installed version of the app are still found under the same key after an update.

A concrete case shows the effect. Suppose a class receives its dependency typed as `EventLogManager`. Today both `logShopChangedEvent(7, "Centro")` and `clearLogs()` compile on it, and with the new declarations both still do. If the same class declares the dependency as `UsageEventLogger`, the shop call compiles with the same arguments and runs the same implementation, while `clearLogs()` is an unresolved reference. The compiler now enforces a boundary that until now only discipline could keep.

A second case is a class that handles campaigns. Typed as `CampaignEventLogger`, it can call `logCampaignEvent(12, "Spring", 30L)` and `logApprovedCampaign(campaign)`, but neither `sendLogs()` nor `logClickedLogOut()`. `SettingsInteractor` is the counterexample: it records clicks and screen time and also returns `sendLogs()`, so the full `EventLogManager` remains the right type for it. That is why the combined interface stays a first-class type and is not deprecated. Its comment now suggests the narrower parts for code that needs only one of them.

Dependency injection deserves a remark. The Koin module binds the single instance as `EventLogManager`, so `get<EventLogManager>()`, as `ReminderInteractor` uses it, resolves as before. A lookup such as `get<UsageEventLogger>()` would probably fail until the module binds that type as well. A constructor parameter of the narrower type already works when it is handed the existing instance, because that instance is a subtype. I do not move any consumer to the narrower types here; each can follow when it is next worked on.

There is no runtime behaviour to test, since the interfaces contain only declarations. What should be pinned down is the contract. A small fake implementing `EventLogManager` should be assignable to `EventLogQueue`, `UsageEventLogger` and `CampaignEventLogger`, and a call made through each of them should reach the fake with its arguments intact. An assertion that `EventLogManager.EVENT_LOGS_KEY` equals `"event_logs_key"` would also be worthwhile, because events that are already stored depend on that value. Beyond that, a full build is the real check that the implementation and all callers still compile.

@@ -7,17 +7,9 @@
 import it.quanolio.emplateshop.data.api.models.event.ScreenName
 
 /**
- * Used to log events and send these events to server
+ * Used to read, clear and send the pending event logs
  */
-interface EventLogManager {
-
-    /**
-     * Cache key holding all pending events as one JSON list. Every implementation must read and
-     * write this same key, or events queued in an earlier session are never found again.
-     */
-    companion object {
-        const val EVENT_LOGS_KEY = "event_logs_key"
-    }
+interface EventLogQueue {
 
     /**
      * Returns the currently saved event logs
@@ -33,16 +25,17 @@
      * Sends the event logs to the server
      */
     fun sendLogs(): Single<EventQueuedResponse>
+}
+
+/**
+ * Used to log how the app is used, apart from what happens to campaigns
+ */
+interface UsageEventLogger {
 
     /**
      * Logging an app start
      */
     fun logAppStartEvent()
-
-    /**
-     * Logs time viewing campaign
-     */
-    fun logCampaignEvent(campaignId: Int, campaignName: String, duration: Long)
 
     /**
      * Logs time viewing a screen
@@ -58,16 +51,6 @@
      * Logs when shop changes
      */
     fun logShopChangedEvent(shopId: Int, shopName: String)
-
-    /**
-     * Logs when a user creates a campaign
-     */
-    fun logCampaignCreatedEvent(campaignName: String, campaignId: Int)
-
-    /**
-     * Logs when a user deletes a campaign
-     */
-    fun logCampaignDeletedEvent(campaignId: Int, campaignName: String)
 
     /**
      * Logs when a user updates reminder settings
@@ -88,6 +71,27 @@
      * Logs when a user clicks the create prize button
      */
     fun logClickedCreatePrize()
+}
+
+/**
+ * Used to log what happens to campaigns
+ */
+interface CampaignEventLogger {
+
+    /**
+     * Logs time viewing campaign
+     */
+    fun logCampaignEvent(campaignId: Int, campaignName: String, duration: Long)
+
+    /**
+     * Logs when a user creates a campaign
+     */
+    fun logCampaignCreatedEvent(campaignName: String, campaignId: Int)
+
+    /**
+     * Logs when a user deletes a campaign
+     */
+    fun logCampaignDeletedEvent(campaignId: Int, campaignName: String)
 
     /**
      * Logs when a user edits a campaign
@@ -99,3 +103,18 @@
      */
     fun logApprovedCampaign(campaign: Campaign)
 }
+
+/**
+ * Used to log events and send these events to server. Code that needs only one of the parts
+ * should depend on that part instead.
+ */
+interface EventLogManager : EventLogQueue, UsageEventLogger, CampaignEventLogger {
+
+    /**
+     * Cache key holding all pending events as one JSON list. Every implementation must read and
+     * write this same key, or events queued in an earlier session are never found again.
+     */
+    companion object {
+        const val EVENT_LOGS_KEY = "event_logs_key"
+    }
+}
